The prompt shown for an unregistered number on the login screen does not survive activity recreation properly. It is built around the activity instance that opened it, so after a configuration change or process death nothing connects its register button to the new screen. Repeated events can also stack several prompts. A prompt that is open when the activity is recreated should come back with the same message and with buttons that act on the current screen. A prompt already closed must stay closed. Only one should be open at a time, showing the latest message.

The unregistered-number prompt is built entirely inside the collector of viewModel.sendCodeEventsFlow. The lambda fills a CommonDialogFragment.Builder, passes ActionClickListener(this, 11) to the right button and shows the result under the tag "unregistered". Everything the dialog needs exists only in that lambda, at the moment an event arrives. The activity keeps no record that the dialog is open or what it says.

That is a problem when the activity is recreated. The fragment manager restores fragments that were showing, but it creates new fragment objects, and a click listener is not something a Bundle normally carries. CommonDialogFragment probably comes back without its listener. If it retains the listener some other way, that listener still holds the old activity, because this was captured when the dialog was built. In both cases the register button is not tied to the new instance. Since cancelable is false, the user cannot simply dismiss the prompt with the back key either.

The repair therefore has to rebuild the dialog in the new activity rather than trust the restored one. The title, gravity, colours and button texts all come from resources or constants, so the only thing that must be carried over is the message. I keep it in a field, unregisteredMessage, and write it to the saved state only while a fragment with the dialog's tag exists.

I save the formatted text rather than the event value. The present code passes the event value directly to getString, which accepts any object, so that call does not guarantee a type a Bundle can store. The result of getString is always a String. It is also the text before HtmlCompat.fromHtml runs, so parsing it again with flag 0 gives the same markup. The cost is that after a language change the message stays in the old language while the title and buttons use the new one. I accept that for a prompt this short-lived.

Keeping the message in the view model would be the obvious alternative, but a view model does not survive process death, while the fragment manager's saved state does. That would leave a restored dialog with no message to rebuild it from. Saved instance state has the same lifetime as the fragment it describes, so the two cannot drift apart in that way.

Building the dialog moves into showUnregisteredDialog, which takes the formatted message. Both the event collector and initView call it, so a restored prompt is configured exactly like a fresh one. Before building, it removes any fragment already present under the tag. During restoration, that is the copy the fragment manager has brought back. During normal use, it is an earlier prompt that is still open.

The removal has to happen immediately. With a plain commit from initView, the restored fragment could get as far as creating its view before the transaction ran, and that view would probably lack its content. I use commitNow for that reason. I also call executePendingTransactions first, because show only schedules its transaction, and findFragmentByTag would otherwise miss a dialog requested a moment earlier in the same turn of the main thread.

The same timing matters when saving. In onSaveInstanceState I check the tag after the super call, because saving the fragment state runs pending transactions. A dialog shown just before the save is then found, and one dismissed just before it is not. The field may still hold an old message after dismissal, but the tag check stops it from being written, so a closed prompt does not reappear.

Take an event with the value "5550100", and suppose the template produces "5550100 is not registered". Today the activity is recreated with nothing of its own in the saved state, and the only listener ever created belongs to the destroyed instance. With the new code, the bundle holds "5550100 is not registered" under STATE_UNREGISTERED_MESSAGE. initView reads it, the restored fragment is removed, and a new dialog is shown with ActionClickListener bound to the new activity. Because showUnregisteredDialog sets the field again, a second recreation works the same way.

Now take two events, "5550100" followed by "5550111", with the first prompt still open. Today each event calls show with the same tag and nothing looks for an existing fragment, so two dialogs are stacked and the older one appears again once the newer one closes. With the new code the first is removed and only the message for "5550111" remains. The same rule covers a flow that replays its last event to a new collector. Whether sendCodeEventsFlow does so still has to be checked, but a replay would replace the rebuilt dialog instead of covering it.

Little else needs to change. The tag keeps its value, and defaultCode stays public and equal to 0, which matters because LoginClickListener reads it. SplashActivity and WechatRegisterActivity start this screen with an ordinary Intent, and a first launch has a null savedInstanceState, so initView shows no prompt then. The restoration does assume that the base class calls initView after its own super.onCreate, when the fragments are already restored. That is probably so, since initView receives the bundle and sets the content view, but it is worth confirming.

A test should emit one event, recreate the activity and assert that exactly one fragment has the "unregistered" tag, that its message is unchanged and that the right button acts on the new instance. A second test should dismiss the prompt before recreation and assert that none appears. A third should emit two events in a row without letting the main thread go idle, and assert that only the later message is shown, because that case depends on the pending transaction being executed first.

@@ -3,7 +3,8 @@
  * a non-cancelable dialog, an event flow that either restarts into the identity screen or opens
  * the WeChat registration screen, and an event bus carrying a WeChat authorization code into the
  * view model. The layout is inflated lazily, so initView must touch the binding before anything
- * uses the views.
+ * uses the views. If the activity is recreated while the unregistered-number dialog is open, the
+ * dialog is rebuilt from the saved state, so that its buttons act on the new instance.
  */
 package com.pelvidex.lighthouse.ui.login
 
@@ -36,6 +37,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Fragment tag of the unregistered-number dialog
+        private const val TAG_UNREGISTERED = "unregistered"
+
+        // Saved state key for the message of the unregistered-number dialog while it is open
+        private const val STATE_UNREGISTERED_MESSAGE = "unregistered_message"
     }
 
     private val binding by lazy {
@@ -49,27 +56,22 @@
     }
     override val viewModel: LoginViewModel by viewModels()
 
+    // Message of the last unregistered-number dialog, formatted but not yet parsed as HTML. It may
+    // outlive the dialog, so check the fragment tag before relying on it.
+    private var unregisteredMessage: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Inflates the layout and sets it as the content view
         binding
+        // The message is saved only while the dialog is open. Showing it again replaces the
+        // fragment restored by the fragment manager, whose listener is not tied to this instance.
+        savedInstanceState?.getString(STATE_UNREGISTERED_MESSAGE)?.let { showUnregisteredDialog(it) }
     }
 
     override fun initObserver() {
         observeOnLifecycle(viewModel.sendCodeEventsFlow) {
-            val builder = CommonDialogFragment.Builder()
-            builder.cancelable = false
-            builder.setTitle(getString(R.string.register_title))
-            // The event value fills the format string, and the result is parsed as HTML with flag
-            // 0, the legacy mode.
-            builder.message = HtmlCompat.fromHtml(getString(R.string.format_unregistered, it), 0)
-            builder.gravity = Gravity.CENTER
-            builder.setRightButton(
-                getString(R.string.register_now),
-                R.color.main_color,
-                listener = ActionClickListener(this, 11)
-            )
-            builder.setLeftButton(getString(R.string.cancel))
-            builder.build().show(supportFragmentManager, "unregistered")
+            // The event value fills the format string
+            showUnregisteredDialog(getString(R.string.format_unregistered, it))
         }
 
         observeOnLifecycle(viewModel.eventFlow) {
@@ -110,4 +112,40 @@
         // Makes sure the view model is created
         viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked after the super call, which runs pending fragment transactions, so a dialog
+        // shown or dismissed just before the save is seen in its final state.
+        if (supportFragmentManager.findFragmentByTag(TAG_UNREGISTERED) != null) {
+            outState.putString(STATE_UNREGISTERED_MESSAGE, unregisteredMessage)
+        }
+    }
+
+    /**
+     * Shows the unregistered-number dialog with [message], which may contain HTML. A dialog that is
+     * already open, or that was restored with the activity, is replaced.
+     */
+    private fun showUnregisteredDialog(message: String) {
+        // show() only schedules its transaction, so run pending ones before looking for the tag
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(TAG_UNREGISTERED)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        unregisteredMessage = message
+
+        val builder = CommonDialogFragment.Builder()
+        builder.cancelable = false
+        builder.setTitle(getString(R.string.register_title))
+        // Flag 0 is the legacy HTML mode
+        builder.message = HtmlCompat.fromHtml(message, 0)
+        builder.gravity = Gravity.CENTER
+        builder.setRightButton(
+            getString(R.string.register_now),
+            R.color.main_color,
+            listener = ActionClickListener(this, 11)
+        )
+        builder.setLeftButton(getString(R.string.cancel))
+        builder.build().show(supportFragmentManager, TAG_UNREGISTERED)
+    }
 }
